The due-date text on orders counts elapsed 24-hour spans, so work due tomorrow morning can still read "Due Today" this afternoon, and a workshop may plan for the wrong day. Upcoming due dates should go by calendar dates in the device's time zone. The next date should read "Due Tomorrow", and the existing steps from weekday, to weekday with day, to full date should follow the same date count. Late orders keep counting elapsed time, but a single minute or hour should read "1 min late" or "1 hr late", as a single day already does.

getFrenDueDateTime takes two epoch-millisecond values and splits on currentDate > dueDate. The late side describes how much time has passed. The other side describes when the order is due. Both sides have a wording problem, but the one on the upcoming side is worse, because it can name the wrong day.

On the upcoming side, inDays is TimeUnit.MILLISECONDS.toDays(dueDate - currentDate), which truncates the difference to whole 24-hour spans. The text built from it speaks of dates, though: "Due Today" is a claim about the calendar. A span of less than 24 hours can easily cross midnight, and then the claim is false.

Take a device three hours ahead of UTC, with the current time Monday 3 June 2024 at 14:00 and a due time of Tuesday 4 June at 10:00. The difference is 20 hours, so inDays is 0 and the result is "Due Today". When I compare local dates instead, the difference is 1 and the result is "Due Tomorrow". The call sites that I know of pass System.currentTimeMillis() and a due timestamp multiplied by 1000, so any time of day can reach this function as the current time.

The fix is to give each instant a local day number and subtract the two. I add the time zone's offset for that instant to its milliseconds and convert the sum to whole days. Two instants on the same local date then get the same number, and consecutive dates differ by exactly 1. For the Monday and Tuesday above, the time of day no longer matters at all.

I considered setting two Calendar objects to local midnight and dividing the difference by 24 hours. That goes wrong around daylight saving changes, because the distance between two midnights can be 23 or 25 hours, and a 23-hour distance truncates to 0 days. Looking up the offset separately for each instant avoids this without any rounding. The java.time classes would express the idea directly, but they need a recent enough Android API level or desugaring, and I would have to check the build settings first. TimeZone has no such condition.

The zone has to be the same one that the formatted names use. SimpleDateFormat built from a pattern alone takes the default locale and time zone, so TimeZone.getDefault() is the matching choice. If the count used UTC while the weekday name used the device zone, the two could disagree near midnight, which would bring the same kind of error back in another form.

The next date gets its own text, "Due Tomorrow". Today an order one full span ahead shows its weekday, which is correct but makes the reader work out that the day is tomorrow. Once the count follows dates, the value 1 means exactly the next date, so the plain word is safe to use. From 2 to 5 days the weekday name alone remains, from 6 to 13 the day of the month joins it, and from 14 the full date is used.

Those limits keep their numbers but now apply to dates, so some orders move to the next step a few hours earlier. From Monday 3 June at 14:00 to Sunday 9 June at 10:00 is 5 days and 20 hours. At present inDays is 5 and the text is "Due on Sunday"; with the date count it is 6 and the text is "Due on Sunday, 09". Likewise, Monday 17 June at 10:00 is 13 full spans away but 14 dates away, so it changes from "Due on Monday, 17" to "Due on Jun, 17, 2024." on an English device. I think this is right, since one order should not change style depending on the hour at which someone looks at it.

Equal timestamps still fall into the upcoming branch and give "Due Today", because both day numbers are the same. I write that case as inDays <= 0L rather than as equality. A clock that is set back shortly after midnight could in theory put a later instant on the previous local date. Without the wider bound, that difference of -1 would fall through to the weekday text, and "Due Today" is clearly the better answer.

On the late side I keep elapsed time. An order that was due at 23:00 and is viewed at 01:00 is 2 hours late, and calling it a day late because midnight has passed would overstate the delay. The truncation from minutes to hours to days therefore stays, and only the wording of single units changes.

That wording is inconsistent today. There is a special case for "1 day late", but 90 minutes gives "1 hrs late" and one minute gives "1 mins late". With the new helper, 90 minutes still truncates to one hour and the text becomes "1 hr late", while one minute gives "1 min late". Every other count keeps its plural, including 0 for an order that is only seconds overdue, which still reads "0 mins late".

The nested when also repeats the same conversions several times, and its last else can never be reached, because the two conditions above it already cover every value. I compute the hours and days once and test the largest unit first: days, then hours, then minutes. This gives the same choice of unit as now. The minute count is still worked out before the Log.d call, so the debug line does not change.

The three date formats differ only in their pattern, so one small helper can build the "Due on %s" text for all of them. It still creates a new SimpleDateFormat on each call. That is deliberate, because the class is not thread-safe, and a shared instance would also keep the locale and zone that were in force when it was created. The signature of getFrenDueDateTime stays as it is and its result is still a String, so callers that put it into a text view need no change. The comments that describe 24-hour spans and "1 hrs late" have to change along with the code.

A test should set the default time zone and locale explicitly, then pin the midnight cases: 20 hours ahead on the next date, 20 hours ahead on the same date, and two equal values. It should also cover date differences of 1, 2, 5, 6, 13 and 14, with a due time earlier in the day than the current time, since that is where the old count falls one short. A pair of dates on either side of a daylight saving change is worth adding. For lateness, 0, 1, 59, 60, 90, 120, 1500 and 3000 minutes cover every unit in both singular and plural.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the app. They format KES amounts, check connectivity, and turn a throwable
  * into a user-facing message after recording it to Crashlytics. They also build relative due-date
- * text from two millisecond timestamps, trim order names, and read maps from a Parcel. Each
+ * text from two millisecond timestamps and the device's time zone, trim order names, and read maps
+ * from a Parcel. Each
  * function works on its own, with no shared state and no order of calls.
  */
 package com.welneza.android.core.utils
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object Utils {
@@ -81,70 +83,42 @@
             }
 
     /**
-     * Both arguments are epoch milliseconds. Equal values take the "due" branch, and 0 days gives
-     * "Due Today".
+     * Both arguments are epoch milliseconds. A due date in the past is described by the time that
+     * has elapsed since then, in minutes, hours or days. Any other due date, equal values included,
+     * is described by its calendar date in the device's time zone: the same date gives "Due Today"
+     * and the next one "Due Tomorrow".
      */
     fun getFrenDueDateTime(currentDate: Long, dueDate: Long) =
         if (currentDate > dueDate) {
             val diff = currentDate - dueDate
             // Lateness is truncated to whole minutes and then whole hours and days. 59 min gives
-            // "59 mins late", 90 min gives "1 hrs late", 1500 min (25 h) gives "1 day late" and
+            // "59 mins late", 90 min gives "1 hr late", 1500 min (25 h) gives "1 day late" and
             // 3000 min (50 h) gives "2 days late".
             val dueLate = TimeUnit.MILLISECONDS.toMinutes(diff)
 
             Log.d(javaClass.simpleName, "getFrenDueDateTime: $currentDate::$dueDate::$dueLate")
 
+            val lateHours = TimeUnit.MINUTES.toHours(dueLate)
+            val lateDays = TimeUnit.HOURS.toDays(lateHours)
             when {
-                TimeUnit.MINUTES.toHours(dueLate) <= 0 -> String.format("%d mins late", dueLate)
-                TimeUnit.MINUTES.toHours(dueLate) > 0 -> {
-                    if (TimeUnit.HOURS.toDays(TimeUnit.MINUTES.toHours(dueLate)) > 0) {
-                        when {
-                            TimeUnit.HOURS.toDays(TimeUnit.MINUTES.toHours(dueLate)) > 1 -> String.format(
-                                "%d days late",
-                                TimeUnit.HOURS.toDays(TimeUnit.MINUTES.toHours(dueLate))
-                            )
-                            else -> String.format(
-                                "%d day late",
-                                TimeUnit.HOURS.toDays(TimeUnit.MINUTES.toHours(dueLate))
-                            )
-                        }
-                    } else {
-                        String.format("%d hrs late", TimeUnit.MINUTES.toHours(dueLate))
-                    }
-                }
-                else -> String.format("%d mins late", dueLate)
+                lateDays > 0 -> formatLateness(lateDays, "day")
+                lateHours > 0 -> formatLateness(lateHours, "hr")
+                else -> formatLateness(dueLate, "min")
             }
         } else {
-            // Counts elapsed 24-hour spans, not calendar days. A due time 20 hours ahead but on
-            // the next date still shows "Due Today", and 3 days ahead shows only the weekday name.
-            val inDays = TimeUnit.MILLISECONDS.toDays(dueDate - currentDate)
+            // Counts calendar dates, not elapsed 24-hour spans. A due time 20 hours ahead but on
+            // the next date shows "Due Tomorrow".
+            val inDays = localDayNumber(dueDate) - localDayNumber(currentDate)
             when {
-                inDays == 0L -> "Due Today"
-                inDays > 0 && inDays <= 5 -> {
-                    // A SimpleDateFormat built from a pattern alone uses the default locale and
-                    // time zone, so names and days follow the device settings.
-                    val simpleDateFormat = SimpleDateFormat("EEEE")
-                    String.format(
-                        "Due on %s",
-                        simpleDateFormat.format(Date(dueDate))
-                    )
-                }
+                // A clock set back just after midnight could make the difference negative.
+                inDays <= 0L -> "Due Today"
+                inDays == 1L -> "Due Tomorrow"
+                // 2 to 5 days ahead shows only the weekday name.
+                inDays <= 5L -> formatDueOn("EEEE", dueDate)
                 // 6 to 13 days ahead adds the day of month after the weekday. 14 or more days uses
                 // month, day and year with a trailing period.
-                inDays in 6..13 -> {
-                    val simpleDateFormat = SimpleDateFormat("EEEE, dd")
-                    String.format(
-                        "Due on %s",
-                        simpleDateFormat.format(Date(dueDate))
-                    )
-                }
-                else -> {
-                    val simpleDateFormat = SimpleDateFormat("MMM, dd, yyyy.")
-                    String.format(
-                        "Due on %s",
-                        simpleDateFormat.format(Date(dueDate))
-                    )
-                }
+                inDays <= 13L -> formatDueOn("EEEE, dd", dueDate)
+                else -> formatDueOn("MMM, dd, yyyy.", dueDate)
             }
         }
 
@@ -178,4 +152,33 @@
         return hashMap
     }
 
+    /**
+     * The unit is singular only for a count of 1: "1 hr late", but "0 mins late" and "2 hrs late".
+     */
+    private fun formatLateness(count: Long, unit: String): String =
+        if (count == 1L) {
+            String.format("%d %s late", count, unit)
+        } else {
+            String.format("%d %ss late", count, unit)
+        }
+
+    /**
+     * A SimpleDateFormat built from a pattern alone uses the default locale and time zone, so names
+     * and days follow the device settings.
+     */
+    private fun formatDueOn(pattern: String, dueDate: Long): String {
+        val simpleDateFormat = SimpleDateFormat(pattern)
+        return String.format("Due on %s", simpleDateFormat.format(Date(dueDate)))
+    }
+
+    /**
+     * Numbers the calendar dates of the default time zone, so that consecutive dates differ by 1.
+     * The offset is the one in force at the given instant, which keeps the count right across
+     * daylight saving changes.
+     */
+    private fun localDayNumber(millis: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(millis)
+        return TimeUnit.MILLISECONDS.toDays(millis + offset)
+    }
+
 }
